MsgCode tells a reader which response belongs to which request only through constant names and comments. Code that holds one of these codes cannot ask for its counterpart. Adding one to the request code looks right but fails: restart and shutdown are answered out of sequence, and some requests have no known response at all.

Let callers get the response code for a request code, and the request code for a response code. When no counterpart is defined, the answer should be a clear "none" and not a guess. Existing constants and their values must stay as they are.

MsgCode declares each request code and each response code as a separate Int property. The link between the two halves of a pair exists only in the names and in the comments. A person can see that CMD_BATTERY_LIFE_RSP answers CMD_BATTERY_LIFE_REQ, but a program that holds 0x00BE has no way to ask for 0x00BF.

The header comment says that in most pairs the reply code is the request code plus one, which invites callers to do that arithmetic themselves. For CMD_REQ_CONNECTED_NUM it works, because 0x15F98 plus one is 0x15F99, the value of CMD_RSP_CONNECTED_NUM. The word "most" is the trap, and the object offers nothing that knows the exceptions.

Restart is the clearest exception. CMD_RESTART_DEVICE_REQ is 0x0052, and plus one gives 0x0053, which is CMD_SHUTDOWN_DEVICE_REQ. The calculated "response" is therefore another request, and an unfortunate one to confuse with a restart. The real answer is 0x0056. Shutdown goes wrong in the same way: 0x0053 plus one is 0x0054, which belongs to the neighbouring 0x0054/0x0055 pair, while the comment gives 0x0057 as the reply.

The request-only group fails differently. CMD_REQ_LOCATION_INFO is 0x520D, and the next number, 0x520E, is CMD_REQ_DEVICE_STATUS. The comment there says that none of the five codes has a matching response constant, so the only honest result for them is that there is no counterpart. Nullable Int expresses that directly, and the compiler makes Kotlin callers deal with it. A sentinel such as 0 or -1 would be one more Int that could be passed on as if it were a code.

One option is to keep the plus-one rule and add a small exception list for restart and shutdown. That is shorter, but it still answers for every number it is given, including the request-only codes and values that are not codes at all. Each future irregular pair would also be wrong until somebody remembered the exception list. I prefer explicit pairs, where a missing entry gives null instead of a plausible wrong number.

I keep one pair table per group, FOTA_PAIRS, HUME_PAIRS and G2_PAIRS, each placed after the codes it names. A single table at the bottom would work too, but whoever adds a constant would then have to remember a distant place. Order matters here: an object initialises its properties from top to bottom, so a table cannot stand above its constants. I say so in a comment at the first table. FOTA_PAIRS can sit directly after CMD_RSP_UPDATE_PROGRESS, since all the FOTA codes are declared by then.

Two public functions are enough on top of the tables. responseCodeFor takes a request code and requestCodeFor takes a response code. The second direction matters because code that receives a message probably starts from the response and wants to find the request that is waiting for it. Both read from private maps, and the reverse map is built from the forward one, so there is only one list of pairs to maintain and the two directions cannot drift apart.

With the new functions, responseCodeFor(0x0052) returns 0x0056 and responseCodeFor(0x520D) returns null. In the other direction, requestCodeFor(0x0057) returns 0x0053, whereas subtracting one would give 0x0056, the restart response. Direction is strict: responseCodeFor(0x00BF) is null, because 0x00BF is a response and not a request. That is useful in itself, since passing the wrong half of a pair does not quietly produce a number.

The codes after CMD_BATTERY_LIFE_RSP need care. Their comment says that the numbers are not known from this code base and must be checked against the device protocol, and that request plus one is merely left free for the response. Turning that free slot into an answer would present a guess as fact, so these requests stay out of G2_PAIRS and give null until their response codes are confirmed. CMD_NTN_REPORT_INFO_RSP, 0x00E1, is sent by the device unasked, so requestCodeFor gives null for it as well, and in this case null is the complete truth. The comment on G2_PAIRS and the documentation of the two functions record both points.

The constants keep their names, types and values, so existing users are unaffected. G2SimCardStateReq, for example, passes CMD_SIM_STATE_QUERY_REQ to its superclass, and VPNOpenReq passes CMD_OPEN_VPN_REQ; both go on getting the same Int. I leave the properties as plain val. Making them const would change how Java code reaches them, and the lookup does not need it. The only cost is three small tables and two combined maps, built once when the object is initialised. The header comment needs a small correction too: it says that every value in the object is distinct, which is meant for the codes and should say so now that the object also holds tables.

The reverse map relies on that distinctness. If two requests ever shared a response code, associate would keep only the later one and requestCodeFor would lose the other. Nothing in the tables breaks this today, but a copy-and-paste slip in a new entry could, so a test should guard against it.

That test should check that requestCodeFor(responseCodeFor(code)) gives back the original code for every paired request. It should name restart and shutdown explicitly with 0x0056 and 0x0057, because those are the values that a later simplification back to plus one would break. It should also pin null for CMD_REQ_LOCATION_INFO, for one of the unconfirmed requests such as CMD_DEVICE_NETWORK_STATUS_REQ, for CMD_NTN_REPORT_INFO_RSP in the reverse direction, and for a number that is no code at all, such as 0. One HUME pair belongs there too, so that a code above 0xFFFF is covered.

@@ -1,15 +1,17 @@
 /*
  * Holds the Int codes that tag each request and response kind, grouped in families: a request-only
  * group around 0x5200, a FOTA group from 0x2710, a HUME group from 0x15F90 and a G2 group from
- * 0x0001. In most pairs the reply code is the request code plus one. Every value in the object is
- * distinct.
+ * 0x0001. In most pairs the reply code is the request code plus one. Every code in the object is
+ * distinct. responseCodeFor and requestCodeFor translate between the two codes of a pair; they read
+ * the pair tables kept below each group, so a new pair has to be entered there as well.
  */
 package com.ixvonia.sdk.common.mina.msg
 
 object MsgCode
 {
     // None of these five has a matching response constant, and 0x5400 sits apart from the
-    // contiguous 0x520D to 0x5210 run.
+    // contiguous 0x520D to 0x5210 run. They are in no pair table, so responseCodeFor gives null for
+    // them; the number after 0x520D, for example, is another request and not a reply.
     val CMD_REQ_LOCATION_INFO = 0x520D
     val CMD_REQ_SECOND_IMEI = 0x5400
     val CMD_REQ_DEVICE_STATUS = 0x520E
@@ -33,6 +35,17 @@
     val CMD_RSP_PACK_UPLOAD_END = 0x2717
     val CMD_REQ_UPDATE_PROGRESS = 0x2718
     val CMD_RSP_UPDATE_PROGRESS = 0x2719
+
+    // Request code to response code for the FOTA group. A pair table has to stay below the codes it
+    // names, because the object initialises its properties from top to bottom.
+    private val FOTA_PAIRS = mapOf(
+        CMD_REQ_GET_VERSION_INFO_FOTA to CMD_RSP_GET_VERSION_INFO_FOTA,
+        CMD_REQ_PACK_UPLOAD_BEG to CMD_RSP_PACK_UPLOAD_BEG,
+        CMD_REQ_PACK_UPLOAD_DAT to CMD_RSP_PACK_UPLOAD_DAT,
+        CMD_REQ_PACK_UPLOAD_END to CMD_RSP_PACK_UPLOAD_END,
+        CMD_REQ_UPDATE_PROGRESS to CMD_RSP_UPDATE_PROGRESS
+    )
+
     val CMD_REQ_WIFI_MODIFY = 0x15F92
     val CMD_RSP_WIFI_MODIFY = 0x15F93
     val CMD_REQ_HALT_DEVICE = 0x15F94
@@ -41,6 +54,15 @@
     val CMD_RSP_GET_BATTERY = 0x15F97
     val CMD_REQ_CONNECTED_NUM = 0x15F98
     val CMD_RSP_CONNECTED_NUM = 0x15F99
+
+    // Request code to response code for the HUME group.
+    private val HUME_PAIRS = mapOf(
+        CMD_REQ_GET_VERSION_INFO_HUME to CMD_RSP_GET_VERSION_INFO_HUME,
+        CMD_REQ_WIFI_MODIFY to CMD_RSP_WIFI_MODIFY,
+        CMD_REQ_HALT_DEVICE to CMD_RSP_HALT_DEVICE,
+        CMD_REQ_GET_BATTERY to CMD_RSP_GET_BATTERY,
+        CMD_REQ_CONNECTED_NUM to CMD_RSP_CONNECTED_NUM
+    )
 
     // The G2 codes are not listed in numeric order; for example, 0x0033 follows 0x0049 and 0x0019
     // follows 0x004F. Scan the whole object before choosing a new code.
@@ -75,7 +97,8 @@
     val CMD_SIM_STATE_QUERY_REQ = 0x0019
     val CMD_SIM_STATE_QUERY_RSP = 0x001A
     // Restart and shutdown break the plus-one rule: 0x0052 is answered by 0x0056 and 0x0053 by
-    // 0x0057, interleaved with the 0x0054/0x0055 pair.
+    // 0x0057, interleaved with the 0x0054/0x0055 pair. Use responseCodeFor instead of adding one:
+    // 0x0052 plus one is the shutdown request.
     val CMD_RESTART_DEVICE_REQ = 0x0052
     val CMD_RESTART_DEVICE_RSP = 0x0056
     val CMD_SHUTDOWN_DEVICE_REQ = 0x0053
@@ -108,6 +131,43 @@
     val CMD_STATIC_DEVICE_INFO_RSP = 0x00BD
     val CMD_BATTERY_LIFE_REQ = 0x00BE
     val CMD_BATTERY_LIFE_RSP = 0x00BF
+
+    // Request code to response code for the G2 group. The requests declared after this table are
+    // left out until their response codes are confirmed.
+    private val G2_PAIRS = mapOf(
+        G2_REQ_DEVICE_INFO to G2_RSP_DEVICE_INFO,
+        G2_REQ_AUTH to G2_RSP_AUTH,
+        G2_REQ_LOGIN to G2_RSP_LOGIN,
+        G2_REQ_LOGOUT to G2_RSP_LOGOUT,
+        CMD_SIM_CFG_REQ to CMD_SIM_CFG_RSP,
+        CMD_WIFI_SET_REQ to CMD_WIFI_SET_RSP,
+        CMD_WIFI_BASE_INFO_REQ to CMD_WIFI_BASE_INFO_RSP,
+        CMD_WIFI_CONNECTED_DEVICES_REQ to CMD_WIFI_CONNECTED_DEVICES_RSP,
+        CMD_WIFI_BLACKLIST_REQ to CMD_WIFI_BLACKLIST_RSP,
+        CMD_PRO_DATA_CFG_REQ to CMD_PRO_DATA_CFG_RSP,
+        CMD_RESET_FACTORY_CFG_REQ to CMD_RESET_FACTORY_CFG_RSP,
+        CMD_WIFI_ADD_BLACKLIST_REQ to CMD_WIFI_ADD_BLACKLIST_RSP,
+        CMD_WIFI_REMOVE_BLACKLIST_REQ to CMD_WIFI_REMOVE_BLACKLIST_RSP,
+        CMD_PRO_DATA_GET_CFG_REQ to CMD_PRO_DATA_GET_CFG_RSP,
+        CMD_SIM_STATE_QUERY_REQ to CMD_SIM_STATE_QUERY_RSP,
+        CMD_RESTART_DEVICE_REQ to CMD_RESTART_DEVICE_RSP,
+        CMD_SHUTDOWN_DEVICE_REQ to CMD_SHUTDOWN_DEVICE_RSP,
+        CMD_SUPPORT_FEATURES_REQ to CMD_SUPPORT_FEATURES_RSP,
+        CMD_GET_COUNTRY_LIST_REQ to CMD_GET_COUNTRY_LIST_RSP,
+        CMD_OPEN_VPN_REQ to CMD_OPEN_VPN_RSP,
+        CMD_CLOSE_VPN_REQ to CMD_CLOSE_VPN_RSP,
+        CMD_VPN_STATUS_REQ to CMD_VPN_STATUS_RSP,
+        CMD_VPN_LOG_REQ to CMD_VPN_LOG_RSP,
+        CMD_QUERY_POWER_SAVE_STATE_REQ to CMD_QUERY_POWER_SAVE_STATE_RSP,
+        CMD_SET_POWER_SAVE_STATE_REQ to CMD_SET_POWER_SAVE_STATE_RSP,
+        CMD_SET_QUICK_POWER_SAVE_STATE_REQ to CMD_SET_QUICK_POWER_SAVE_STATE_RSP,
+        CMD_OPEN_RING_TONE_REQ to CMD_OPEN_RING_TONE_RSP,
+        CMD_QUERY_IMEI_REQ to CMD_QUERY_IMEI_RSP,
+        CMD_APP_OPEN_RINGTONE_REQ to CMD_APP_OPEN_RINGTONE_RSP,
+        CMD_STATIC_DEVICE_INFO_REQ to CMD_STATIC_DEVICE_INFO_RSP,
+        CMD_BATTERY_LIFE_REQ to CMD_BATTERY_LIFE_RSP
+    )
+
     // The codes below are also used by the requests in com.ixvonia.sdk.data.req. Their numbers are
     // not known from this code base (they only keep the codes distinct, request plus one free for
     // the response) and must be checked against the device protocol.
@@ -129,4 +189,16 @@
     val CMD_NTN_REPORT_SMS_LIST_REQ = 0x00DE
     // Sent by the device unasked (NTNReportInfoRsp); same caveat as the codes above.
     val CMD_NTN_REPORT_INFO_RSP = 0x00E1
+
+    private val RESPONSE_BY_REQUEST = FOTA_PAIRS + HUME_PAIRS + G2_PAIRS
+    private val REQUEST_BY_RESPONSE =
+        RESPONSE_BY_REQUEST.entries.associate { (request, response) -> response to request }
+
+    // The code that answers requestCode, or null if it is not a request code or no response code is
+    // defined for it.
+    fun responseCodeFor(requestCode: Int): Int? = RESPONSE_BY_REQUEST[requestCode]
+
+    // The code of the request that responseCode answers, or null if it is not a response code or the
+    // device sends it unasked.
+    fun requestCodeFor(responseCode: Int): Int? = REQUEST_BY_RESPONSE[responseCode]
 }
